A value kept in resd1 or resd2 can only be read back as a bare Object, so every reader must cast and a wrong guess crashes. Callers should be able to ask for either value as a given type and get null when it doesn't match. Existing access must keep working.

Both resd1 and resd2 are declared as Object, and the comment above them admits the consequence: they accept anything, and whoever reads them has to cast to whatever was stored. Nothing at that point helps the reader find out whether the cast is safe. This matters because the rows are filled by Gson in BomListActivity, so the runtime type is decided by the JSON and not by code that a reader can check.

A concrete case is a row whose resd1 arrives as the JSON number 12. By default Gson puts a Double of 12.0 into an Object field, so today a caller writing an Integer cast on the plain getter gets a ClassCastException. With a typed read, asking for Integer.class gives null, while asking for Number.class or Double.class gives 12.0. If resd1 holds the string "A1", String.class returns "A1" and Number.class returns null.

I prefer a separate typed read per field over narrowing the declared types, since a narrower field would reject values that are accepted now and would change what Gson does with them. The fields and setResd2 stay as they are, and the new methods take a Class argument under their own names, so no present call can resolve to them by accident. I return null on a mismatch instead of letting Class.cast throw, because throwing would only move the same crash elsewhere. I also don't convert between types: turning 12.0 into an Integer would hide what was really stored.

The price is that null covers both an unset value and one of another type; a caller who needs the difference can still look at the plain getter. Primitive tokens such as int.class never match, because isInstance is always false for them. The header says fields are reached only through their getter and setter, without checks, so it needs the exception spelled out, and the field comment should limit its casting remark to the plain getters. Tests should pin a match, a supertype match, a mismatch and an unset value, for each field separately so that a mix-up between the two shows.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of one row's values: each private field is read and written only
  * through its matching getter and setter, with no checks, conversion or derived values, so
- * whatever a caller sets is returned unchanged.
+ * whatever a caller sets is returned unchanged. The one exception is getResd1As and getResd2As,
+ * which check the type of the value and return null when it is not the requested one.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -38,7 +39,7 @@
     private String res6;
     /**
      * resd1 and resd2 are typed Object, so they accept any value at all, and code reading them
-     * back has to cast to whatever type was stored.
+     * back through the plain getters has to cast to whatever type was stored.
      */
     private Object resd1;
     private Object resd2;
@@ -178,4 +179,18 @@
     public void setResd2(Object resd2) {
         this.resd2 = resd2;
     }
+
+    /**
+     * Returns resd1 as the given type, or null if it is unset or of another type.
+     */
+    public <T> T getResd1As(Class<T> type) {
+        return type.isInstance(resd1) ? type.cast(resd1) : null;
+    }
+
+    /**
+     * Returns resd2 as the given type, or null if it is unset or of another type.
+     */
+    public <T> T getResd2As(Class<T> type) {
+        return type.isInstance(resd2) ? type.cast(resd2) : null;
+    }
 }
